In the diet item edit dialog, the quantifier count and unit are filled in once, when the dialog is built. If the user taps the count and changes it in the count dialog, the edit dialog underneath still shows the old value after they return. It should show the item's current count and unit, without disturbing a name being typed, so that users confirm what they actually see.

The count and unit labels are set in one place, while the dialog is being built: if the item has a quantifier, its count goes through DensityUtils.formatNumber into countTv and its unit goes into unitTv. Tapping countTv then opens a FoodUnitCountDialog and hands it the same dietItem through showWithItem. Nothing there updates the two labels afterwards. The count dialog probably writes its result into the item it is given, which leaves the labels behind the object they describe.

The edit dialog has to re-read the quantifier when the user comes back to it. The obvious hook would be a dismiss callback on the count dialog, but that relies on more of FoodUnitCountDialog than the constructor and showWithItem used here. The platform already offers a signal on our own side: Dialog receives onWindowFocusChanged, and a window that was covered by another dialog gets focus again when that dialog goes away. So I override that method and keep the item and the two labels on the dialog. The code that fills the labels moves into one private method, used both at build time and on focus, so the formatting cannot drift between the two.

Take an item with count 2 and unit 袋, which is how one caller builds the dialog. Today the labels show the formatted 2 and 袋; if the item's count becomes 3 while the count dialog is open, countTv still shows the formatted 2 on return. With the focus hook, the first text is the same, and when focus returns the method reads the item again and countTv shows the formatted 3. If the unit changes to another value, unitTv follows in the same way. An item whose count was left alone simply gets the same text set again.

The name field must stay out of the refresh. The user may have typed half a new name before tapping the count, and the item only has the old name at that point, so calling nameEt.setText on focus would throw the typing away. Setting the name therefore remains a build-time step. An item without a quantifier keeps the layout's own text, as now, and if it gains a quantifier later the labels pick it up, because getQuantifier is called on each refresh. A dialog built without an item also receives focus events, so the override checks for the item first. Focus can return for other reasons too, such as closing the notification shade, and re-reading is harmless then.

A test should build the dialog with count 2, change the item's quantifier, call onWindowFocusChanged(true) and check both labels. It should also put different text in the name field beforehand and check that it survives, and check that losing focus alone leaves the labels as they were. What still has to be checked by hand is that the count dialog updates the item before it closes; a later update would miss the focus event.

@@ -39,6 +39,33 @@
         super(context, themeResId);
     }
 
+    private DietItemBean dietItem;
+    private TextView countTv;
+    private TextView unitTv;
+
+    /**
+     * Reads the quantifier again whenever this window gains focus, so that a count changed in the
+     * FoodUnitCountDialog on top of it shows up here. The name field is left as the user typed it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dietItem != null) {
+            showQuantifier();
+        }
+    }
+
+    private void showQuantifier() {
+        // The count and unit are filled only when the item has a quantifier; otherwise the
+        // layout's own text stays.
+        if (dietItem.getQuantifier() != null) {
+            // The count is converted to a string and then formatted by
+            // DensityUtils.formatNumber before display.
+            countTv.setText(DensityUtils.formatNumber(dietItem.getQuantifier().getCount() + ""));
+            unitTv.setText(dietItem.getQuantifier().getUnit());
+        }
+    }
+
 
     /**
      * Keeps the activity, because the count dialog opened from here is constructed with it.
@@ -114,20 +141,17 @@
             },200);
             if (dietItem != null) {
                 nameEt.setText(dietItem.getName());
-                // The count and unit are filled only when the item has a quantifier; otherwise the
-                // layout's own text stays.
-                if (dietItem.getQuantifier() != null) {
-                    // The count is converted to a string and then formatted by
-                    // DensityUtils.formatNumber before display.
-                    countTv.setText( DensityUtils.formatNumber(dietItem.getQuantifier().getCount() + ""));
-                    unitTv.setText(dietItem.getQuantifier().getUnit());
-                }
+                dialog.dietItem = dietItem;
+                dialog.countTv = countTv;
+                dialog.unitTv = unitTv;
+                dialog.showQuantifier();
             }
             countTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     FoodUnitCountDialog dialog =  new FoodUnitCountDialog(activity);
+                    // The edit dialog re-reads the count when its window gets the focus back.
                     dialog.showWithItem(dietItem);
                 }
             });
